The learning-module grid always shows 2 rows of 4 cells per page. Screens that need a different layout, such as one row of five modules or a taller 3-by-3 page, cannot get one. The layout would have to be copied or the view forked. Callers should be able to choose the rows and columns per page from code. The grid, the paging, the page dots and the measured height should all follow that choice. Invalid sizes should be rejected clearly. Existing screens that never set a page size must look and behave exactly as they do now.

The page size is held in two instance fields, mPageMaxRowNum = 2 and mPageMaxColumnNum = 4. Nothing ever writes to them again. Everything downstream reads them. init multiplies them into mPageCount, and getVpData splits the list into chunks of that size. The pager adapter sets the grid's column count from mPageMaxColumnNum. getViewHeight uses mPageMaxRowNum and mPageMaxColumnNum to decide how tall the view must be. So the code is already written in terms of the fields rather than the literal 2 and 4. What is missing is a way for a caller to set them. Today the only caller inflates the view from a layout, registers a click listener and hands over data with setModuleData.

I want a public setter that takes a row count and a column count, stores them and rebuilds the view. It should run the same init that setModuleData runs. init already clears every child and rebuilds the pager, the adapter, the dot row and the height. Reusing it means the new page size reaches every place that reads the fields, with no second rebuild path to keep in step.

I considered declaring XML attributes so the size could be set in the layout. That needs a styleable resource outside this class, and the constructor would have to read it. A plain setter is enough for the one inflated usage pattern and keeps the change inside the view. Constructor parameters are no help either, because the view is created by inflation.

There is one real ordering problem inside init that a changeable grid would expose. Today mViewHeight = getViewHeight() runs before mPageCount = mPageMaxRowNum * mPageMaxColumnNum. getViewHeight therefore sees the mPageCount left from the previous init. The existing comment says so: the constructor's call sees 0, and a later setModuleData call sees 8. With a fixed grid this is harmless. After the first init, mPageCount is always 8, and on the first init the data list is empty, so the height is 0 either way. Once the grid can change, the stale value is wrong.

Here is an example. Take 6 items and switch from the default to 1 row of 4. Under the present ordering, getViewHeight still sees mPageCount 8. Six divided by 8 is 0 with remainder 6, so it counts a single page. The single-page branch then counts rows by columns: 6 / 4 is 1 with remainder 2, which gives 2 rows. The height comes out at 24 + 24 + 56·2 + 24 = 184dp. The pager, though, splits into pages of 4, giving 2 pages of one row each. initPointView runs after the assignment and shows two dots. The view would be 184dp tall for a one-row page.

With mPageCount assigned before getViewHeight, the same input counts 2 pages and takes the multi-page branch. The height is 24 + 24 + 56·1 + 24·0 = 104dp, which matches what is drawn. Moving the assignment changes nothing for existing screens. On the constructor's call the list is still empty, so getViewHeight returns 0 before it ever looks at mPageCount. On setModuleData the value is 8 under both orderings. I will rewrite the comment there, because its description of the stale read stops being true.

Validation matters because several paths divide by these numbers. getVpData divides by pageCount. getViewHeight takes itemSize % mPageMaxColumnNum. A zero column count would throw ArithmeticException from inside init, far from the caller's mistake. A negative row count would make mPageCount negative, so once there is data getVpData would create no pages and then throw IndexOutOfBoundsException. So the setter rejects anything below 1 with an IllegalArgumentException that names both values. It stores nothing in that case, so the view keeps its last valid layout.

If the requested size equals the current one, the setter returns without rebuilding. A rebuild creates a new ViewPager and calls initPointView(0), which would throw away the user's current page for no reason. Callers that set the grid during screen setup and again later with the same values should not see a jump back to the first page.

Order of calls should not matter. If the grid is set before setModuleData, mData is still empty and init produces a 0-height view. The later setModuleData then rebuilds with the stored row and column counts. If the grid is set after the data, the stored mData is split again with the new page size. Both paths end in the same state.

The defaults move into named constants, DEFAULT_PAGE_ROW_NUM and DEFAULT_PAGE_COLUMN_NUM, initialising the fields. I will also add read-only getters for the row and column counts, so a screen can check the current layout without tracking it separately. Several comments describe "two full rows" or "eight cells per page" as if they were fixed: the header at the top, the field comment, the getViewHeight doc and the multi-page branch comment. I will reword them to say these are the defaults and that the multi-page height is mPageMaxRowNum full rows. I will give a three-row figure, 24 + 24 + 56·3 + 24·2 = 264dp, next to the existing 184dp one.

Some things need no change. Cell height comes from mItemViewHeight, which does not depend on the grid. Column width comes from STRETCH_COLUMN_WIDTH, so more columns simply make narrower cells, and the label already ellipsizes on one line. The dot count in initPointView already uses mPageCount, so it follows the new size. The click handler indexes into the page list for the tapped position, so it keeps delivering the right bean.

A test should check several things. With default settings, 5 items still measure 184dp and 10 items still make two pages with two dots. With 6 items and a 1-by-4 grid, the height should be 104dp and the pager should hold two pages. setPageGrid(0, 4) and setPageGrid(2, -1) should throw and leave the layout untouched. Calling the setter again with the current values should keep the same ViewPager child and its current page.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of modules as a swipeable white grid, eight cells per page, with a row of page dots
+ * Shows a list of modules as a swipeable white grid, eight cells per page by default (2 rows of 4,
+ * changeable with setPageGrid), with a row of page dots
  * near the bottom. setModuleData stores the list and calls init, which rebuilds every child. init
  * splits the list into pages with getVpData and hands them to a ViewPager. It sizes the view with
  * getViewHeight and builds the dots with initPointView. Page changes redraw the dots. A tap on a
@@ -43,11 +44,18 @@
 public class LearnRecommendView extends FrameLayout {
 
     /**
-     * Each page is 2 rows by 4 columns, so mPageCount becomes 8. Both the height math and the grid
-     * column count read these values.
-     */
-    private int mPageMaxRowNum = 2;
-    private int mPageMaxColumnNum = 4;
+     * Default page size, 2 rows by 4 columns.
+     */
+    private static final int DEFAULT_PAGE_ROW_NUM = 2;
+    private static final int DEFAULT_PAGE_COLUMN_NUM = 4;
+
+    /**
+     * Each page is mPageMaxRowNum rows by mPageMaxColumnNum columns, 2 by 4 unless changed with
+     * setPageGrid, so mPageCount defaults to 8. Both the height math and the grid column count read
+     * these values.
+     */
+    private int mPageMaxRowNum = DEFAULT_PAGE_ROW_NUM;
+    private int mPageMaxColumnNum = DEFAULT_PAGE_COLUMN_NUM;
     private ArrayList<LearnModuleBean> mData;
     private Context mContext;
     /**
@@ -84,6 +92,38 @@
         init();
     }
 
+    /**
+     * Sets how many rows and columns each page shows and rebuilds the view. Both values must be at
+     * least 1. The current data is kept and split again with the new page size. Passing the
+     * current size does nothing, so the pager keeps its current page.
+     */
+    public void setPageGrid(int rowNum, int columnNum) {
+        if (rowNum < 1 || columnNum < 1) {
+            throw new IllegalArgumentException("rowNum and columnNum must be at least 1, got "
+                    + rowNum + " and " + columnNum);
+        }
+        if (rowNum == mPageMaxRowNum && columnNum == mPageMaxColumnNum) {
+            return;
+        }
+        this.mPageMaxRowNum = rowNum;
+        this.mPageMaxColumnNum = columnNum;
+        init();
+    }
+
+    /**
+     * Returns the number of rows on each page.
+     */
+    public int getPageRowNum() {
+        return mPageMaxRowNum;
+    }
+
+    /**
+     * Returns the number of columns on each page.
+     */
+    public int getPageColumnNum() {
+        return mPageMaxColumnNum;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -107,13 +147,12 @@
         // Cell height is the 32dp icon plus the 10dp label margin plus the 14dp label height.
         // These match the sizes GridAdapter.getView uses.
         mItemViewHeight = DisplayUtils.dp2Px(32) + DisplayUtils.dp2Px(10) + DisplayUtils.dp2Px(14);
-        // getViewHeight reads mPageCount, which is only assigned below, so it sees the value left
-        // by an earlier init call. The constructor's call sees 0 and gets height 0; a later
-        // setModuleData call sees 8.
+        // mPageCount is assigned before getViewHeight, which reads it, so a page size changed by
+        // setPageGrid is used for the height right away instead of the one from an earlier init.
+        mPageCount = mPageMaxRowNum * mPageMaxColumnNum;
         mViewHeight = getViewHeight();
 
         removeAllViews();
-        mPageCount = mPageMaxRowNum * mPageMaxColumnNum;
         requestLayout();
 
         ViewPager mViewPager = new ViewPager(mContext);
@@ -337,7 +376,8 @@
 
     /**
      * Returns the pixel height the grid needs, or 0 when there is no data or no page size. With
-     * 24dp spacing and 56dp cells, two full rows give 24+24+56*2+24 = 184dp.
+     * 24dp spacing and 56dp cells, the default two full rows give 24+24+56*2+24 = 184dp, and three
+     * full rows would give 24+24+56*3+24*2 = 264dp.
      */
     public int getViewHeight() {
         int height = 0;
@@ -351,13 +391,13 @@
             countPage++;
         }
         if (countPage > 1) {
-            // With several pages the height is always that of two full rows, so paging never
-            // changes the height.
+            // With several pages the height is always that of mPageMaxRowNum full rows, so paging
+            // never changes the height.
             height = mPaddingTop + mPaddingBottom + mItemViewHeight * mPageMaxRowNum + mVerticalSpacingHeight * (mPageMaxRowNum - 1);
 
         } else {
-            // A single page uses only the rows it needs: 3 items give 1 row (104dp), 5 items give
-            // 2 rows (184dp).
+            // A single page uses only the rows it needs: with the default 4 columns, 3 items give
+            // 1 row (104dp) and 5 items give 2 rows (184dp).
             int rowCount = itemSize / mPageMaxColumnNum;
             int mRestRowSize = itemSize % mPageMaxColumnNum;
 
